The start command shows and saves only the screen that appears after the splash. The splash itself is never captured, so there is no record of what a fresh install shows first: its texts, its layout, or whether it draws at all at the 360x640 dp xhdpi size. I want the start run to also print the splash's visible texts and save a picture of it shortly after launch, next to the existing screenshot. The splash must still get the same total looper time before the next screen is looked for. The following screen's output must stay as it is today.

Today `start()` builds the launcher activity with `setup()` and immediately calls `idleFor(Duration.ofSeconds(5))` on the main looper. Only after that does it read `getNextStartedActivity()` and build the next screen. Printing and drawing happen inline, and only for `shown`. The splash's decor view is never walked and never drawn. The command's output therefore says nothing about the first thing a user sees, even though the splash is launched and laid out on the way.

The missing piece is a capture of the splash before the five seconds run out. It cannot come after the single `idleFor` call, because by then the splash's delayed work has run and it may have changed its views, finished, or handed over. So the five seconds have to be split. A short first slice comes, then the capture, then the remainder. I'll name both durations as constants, `SPLASH_TIME` at five seconds and `SPLASH_GLANCE` at 100 milliseconds. The remainder is then written as `SPLASH_TIME.minus(SPLASH_GLANCE)`, so the total visibly stays five seconds. A splash whose delayed post fires at, say, 3000 ms still runs inside the second slice, at 100 + 2900 ms of looper time. Nothing about which activity gets started changes.

The first slice exists because the capture needs a decor view with a real width and height. `Bitmap.createBitmap` rejects a zero size. `setup()` probably leaves the view laid out already, since Robolectric idles the paused looper between lifecycle steps. Still, giving the choreographer a little clock time before drawing is cheap insurance. The same idea is why the existing code idles two seconds before drawing `shown`. Calling `idle()` with no time would run only work that is due now. Any frame posted with a small delay would be missed, so a short `idleFor` is the safer form.

Printing and drawing now happen twice, so I'll move the existing inline block into a private helper, `saveScreen(label, activity, path)`. It takes the decor view, prints the label with the class name, calls `printTexts`, draws into an ARGB_8888 bitmap of the decor view's size, compresses to PNG, and prints where it saved. The alternative is to copy the dozen lines for the splash. The two copies would then drift, for example when someone later changes the bitmap config for one screen but not the other. The comments about PNG quality and the working-directory path move into the helper with the code they describe.

The existing output for the following screen must not change, because that is what the command has always printed. With the label "Showing" and the path "target/start-screen.png", the helper prints exactly "Showing: " plus the class name, then the indented texts, then "Screen saved to target/start-screen.png". These are the same strings as the inline code. The splash gets the label "Splash" and the path "target/splash-screen.png", so the two files sit side by side in the same directory.

As an example, take a launcher activity whose layout shows a logo and the text "Loading". It posts a 2000 ms delayed start of a main activity that shows "Welcome". Today the run prints "Showing:" with the main activity's name, then "  Welcome", then "Screen saved to target/start-screen.png", and writes one file. With the split, the run first prints "Splash:" with the launcher's name, "  Loading", and "Screen saved to target/splash-screen.png". Then it prints the same three lines as before and writes both files. The intent that `getNextStartedActivity()` returns is the same, because the delayed post still falls inside the five seconds.

A few edge cases matter. If a splash posts its work with a delay under 100 ms, that work runs before the capture. The picture then shows whatever state the splash reached, which is the best a clock-driven capture can do; I'll say so in the comment beside the first slice. If the splash starts the next activity within the first slice, its decor view still exists, because nothing in the test destroys it. The capture still works, and `getNextStartedActivity()` still finds the intent afterwards, since reading the decor view does not consume it. If the splash started nothing within the whole five seconds, `next` is null and the following line throws, exactly as now. The splash picture has already been written by then, which is actually useful for seeing why nothing happened.

The helper declares `throws Exception`, matching `start()`, because `FileOutputStream` can throw. It keeps the existing behaviour that a missing `target` directory makes the write fail. Creating directories is a separate concern I'm not mixing in here. No new imports are needed. `Duration`, `Activity`, `View`, `Bitmap`, `Canvas` and `FileOutputStream` are all already imported.

The header comment and the class Javadoc both describe the run as capturing only the screen after the splash. After this work both statements would be wrong, so I'll update them. The header should describe the split idle and the splash capture. The Javadoc should say the command prints and saves the splash as it first appears as well as the screen that follows.

Because this class is a command rather than an assertion-based test, "pinning it down" means the run should produce both PNG files with non-zero size and print both blocks, splash first. A test around it should check that the total looper time before `getNextStartedActivity()` is still five seconds. It should also check that a splash with a 4900 ms delayed start still hands over, that the `start-screen.png` output text is byte-for-byte what it was, and that the splash texts come from the launcher activity and not from the following screen.

@@ -1,9 +1,11 @@
 /*
  * Finds the launcher activity by querying the package manager for a MAIN and LAUNCHER intent in
- * this package and builds the first match. It then advances the paused main looper by five seconds
- * so the splash's delayed work runs. The intent that the splash started is used to build the next
- * activity, which gets two more seconds of looper time. That activity's decor view is then walked
- * for visible text and drawn into a bitmap at the configured 360x640 dp xhdpi size.
+ * this package and builds the first match. It advances the paused main looper by a short slice so
+ * the splash lays out, walks the splash's decor view for visible text and draws it into a bitmap,
+ * then advances the rest of five seconds so the splash's delayed work runs. The intent that the
+ * splash started is used to build the next activity, which gets two more seconds of looper time.
+ * That activity's decor view is walked and drawn the same way, both at the configured 360x640 dp
+ * xhdpi size.
  */
 package com.zenlatra.flm;
 
@@ -33,13 +35,19 @@
 /**
  * The README's start command: the host's part of starting the app on a fresh install. The
  * Application named in the manifest (with permissions granted and a device id, see
- * TestMyApplication) is already created; this launches the manifest's launcher activity, lets the
- * splash run, and prints and saves the screen that follows it. Not part of the default test run.
+ * TestMyApplication) is already created; this launches the manifest's launcher activity, prints and
+ * saves the splash as it first appears, lets the splash run, and prints and saves the screen that
+ * follows it. Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    // Total looper time the splash gets before its next activity is looked for.
+    private static final Duration SPLASH_TIME = Duration.ofSeconds(5);
+    // The part of SPLASH_TIME that runs before the splash is captured.
+    private static final Duration SPLASH_GLANCE = Duration.ofMillis(100);
 
     @Test
     public void start() throws Exception {
@@ -50,9 +58,13 @@
         Class<? extends Activity> launcherClass =
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcherClass, launch).setup().get();
-        // idleFor advances the looper's clock, so delayed posts of up to five seconds run without
-        // real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // A short first slice lets the splash's first frame lay out before it is captured. Its
+        // delayed work is still pending here unless it was posted to run within that slice.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_GLANCE);
+        saveScreen("Splash", splash, "target/splash-screen.png");
+        // idleFor advances the looper's clock, so delayed posts of up to five seconds in total run
+        // without real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_TIME.minus(SPLASH_GLANCE));
 
         // If the splash started nothing within that time, this is null and the next line throws.
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -62,8 +74,16 @@
         Activity shown = Robolectric.buildActivity(nextClass, next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        View root = shown.getWindow().getDecorView();
-        System.out.println("Showing: " + shown.getClass().getName());
+        saveScreen("Showing", shown, "target/start-screen.png");
+    }
+
+    /**
+     * Prints the label with the activity's class name and the visible texts of its decor view, then
+     * draws the laid-out decor view into a PNG at the given path.
+     */
+    private static void saveScreen(String label, Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println(label + ": " + activity.getClass().getName());
         printTexts(root);
         // The size comes from the laid-out decor view. PNG is lossless, so the quality argument of
         // 100 has no effect.
@@ -71,10 +91,10 @@
         root.draw(new Canvas(picture));
         // The relative path resolves against the working directory, and FileOutputStream throws if
         // the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/start-screen.png");
+        System.out.println("Screen saved to " + path);
     }
 
     private static void printTexts(View view) {
